The flashlight test is one long method in which each stage leans on what the previous stage left behind. A failure while draining hides whether recharging or the beam works, and the recharge stage only ever sees a lamp that has just run empty. Make toggling, running empty, recharging and beam rendering fail independently, each starting from a known lamp. Also cover what is missing: using a lit flashlight switches it off, an unlit one in the hand keeps its charge, a half-charged one recharges, and a flashlight without a battery crafts nothing. Every present check must remain.

The present test is a single method whose name already lists four jobs: toggles, drains, recharges, renders its beam. It joins one player, makes one lamp, and carries both through the stages up to the client part. The first assertion that fails ends the method, so a wrong drain count says nothing about the recipe or the beam, although neither has much to do with the drain rate.

The stages are also coupled through state. After the slot change sets f_35977_ to 1, the next stage has to set it back to 0 before it can drain the lamp again. The recharge stage then never sets a charge of its own: it inherits the 0 that the previous stage asserts. Reordering or removing one stage would quietly change what the next one proves.

There is a gap in the toggling itself. The first use is checked to set TAG_ON, and the lamp later goes off because it leaves the hand or because it is empty. Nothing checks that a use switches a lit lamp off. The last use of the empty lamp does not count, since that lamp is already off and is expected to stay off.

I split the method into four cases and give each one its own player and its own lamp in a setup step that runs before every case. I prefer that to one shared player, because the selected slot and anything the game remembers about recent uses would otherwise leak from case to case. The players get distinct names from a counter, torch0, torch1 and so on, since joining the same name several times on one running server probably disturbs the earlier session. The setup also runs before the beam case, which keeps today's order of a join before the client is touched; whether the client depends on that join still has to be checked in TestGame, and keeping the order costs nothing.

In the toggling case, the lamp is used, held for ten ticks and expected at the maximum minus 5, as now. I then use it again, expect TAG_ON to be false, hold it for another ten ticks and expect the maximum minus 5 once more. A third use lights it so that the existing slot-change check still starts from a lit lamp. Suppose a use could only ever switch the lamp on: the present method passes all of its toggling checks, while the new case fails right after the second use. If an unlit lamp kept draining in the hand, the present method would not notice, whereas the new one would read about the maximum minus 10 where it expects minus 5.

I keep ten ticks between these uses on purpose. The present method leaves eleven ticks between its first two uses, so a spacing of that order stays close to what already works, even if the item applies a short delay between uses. The even number also fits the rule of one battery tick per two held ticks, so the expected values do not depend on which tick the drain falls on.

The empty case sets the charge to 1, uses the lamp and lets two ticks pass. I add a check that the lamp is lit before those ticks, because going off by itself only means something if it was on. The reset of the selected slot is no longer needed there, as the new player has never left the slot that holds the lamp. The final attempt to switch the empty lamp on stays as it is.

For recharging, the existing lines become a check that takes the starting charge, and the case runs it with 0 and with half of the maximum. The inherited 0 becomes explicit that way. A recipe that accepted only an empty flashlight passes today, since 0 is the only charge it meets; with half the maximum its lookup finds nothing and the orElseThrow fails. I choose half rather than one below the maximum because I want a charge that is plainly partial, without fixing how fullness is decided at the very edge.

The grid is filled in two steps, the lamp in slot 0 and the battery in slot 3, which gives a natural place for the other missing case. Between the two steps I ask for a recipe and expect none. A match that ignored the battery would pass the present test, because the battery is always there by the time of the lookup; it fails in the new one. The check that a full flashlight is not recharged stays at the end and now runs for both starting charges.

The beam case keeps its statements, and only there does the unchecked suppression still belong. I do not add a case for a beam that disappears when the lamp goes off: the pass may simply be skipped then and keep its last uniforms, so a beam count of zero would be a guess. The cases declare throws Exception as the present method does, because the shared test helpers may need it.

@@ -25,40 +25,75 @@
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.common.MinecraftForge;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 // The flashlight toggles, drains while held and on, recharges with SA Core's battery, and its beam renders.
 class FlashlightTest {
+    private static int joined;
+
+    private ServerPlayer player;
+    private ItemStack lamp;
+
+    // Every case gets a player of its own who holds a new flashlight, switched off.
+    @BeforeEach
+    void holdNewFlashlight() throws Exception {
+        player = TestGame.join("torch" + joined++);
+        lamp = new ItemStack(SASurvivalItems.FLASHLIGHT.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, lamp);
+    }
+
+    private void use() {
+        player.f_8941_.m_6261_(player, player.m_9236_(), lamp, InteractionHand.MAIN_HAND);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
-    void flashlightTogglesDrainsRechargesAndRendersItsBeam() throws Exception {
-        ServerPlayer player = TestGame.join("torch");
-        ItemStack lamp = new ItemStack(SASurvivalItems.FLASHLIGHT.get());
-        player.m_21008_(InteractionHand.MAIN_HAND, lamp);
-        player.f_8941_.m_6261_(player, player.m_9236_(), lamp, InteractionHand.MAIN_HAND);
+    void useTogglesAndOnlyALitFlashlightDrains() throws Exception {
+        use();
         assertTrue(lamp.m_41783_().m_128471_(FlashlightItem.TAG_ON));
 
         // One battery tick per two held ticks; out of the hand it switches off.
         TestGame.tick(10);
         assertEquals(FlashlightItem.getMaxBattery() - 5, FlashlightItem.getBattery(lamp));
+        // Used again it switches off, and unlit it keeps its charge; a third use lights it for the slot change.
+        use();
+        assertFalse(lamp.m_41783_().m_128471_(FlashlightItem.TAG_ON));
+        TestGame.tick(10);
+        assertEquals(FlashlightItem.getMaxBattery() - 5, FlashlightItem.getBattery(lamp));
+        use();
+        assertTrue(lamp.m_41783_().m_128471_(FlashlightItem.TAG_ON));
         player.m_150109_().f_35977_ = 1;
         TestGame.tick(1);
         assertFalse(FlashlightItem.isOn(lamp));
+    }
 
+    @Test
+    void emptyFlashlightGoesOffAndStaysOff() throws Exception {
         // Empty: it goes off by itself and cannot be switched on again.
-        player.m_150109_().f_35977_ = 0;
         FlashlightItem.setBattery(lamp, 1);
-        player.f_8941_.m_6261_(player, player.m_9236_(), lamp, InteractionHand.MAIN_HAND);
+        use();
+        assertTrue(lamp.m_41783_().m_128471_(FlashlightItem.TAG_ON));
         TestGame.tick(2);
         assertEquals(0, FlashlightItem.getBattery(lamp));
         assertFalse(lamp.m_41783_().m_128471_(FlashlightItem.TAG_ON));
-        player.f_8941_.m_6261_(player, player.m_9236_(), lamp, InteractionHand.MAIN_HAND);
+        use();
         assertFalse(lamp.m_41783_().m_128471_(FlashlightItem.TAG_ON));
+    }
 
-        // The crafting grid finds the recharge recipe (shipped JSON) for flashlight + battery: full and off.
+    @Test
+    void batteryRechargesAnEmptyOrHalfChargedFlashlight() throws Exception {
+        assertRecharges(0);
+        assertRecharges(FlashlightItem.getMaxBattery() / 2);
+    }
+
+    // The crafting grid finds the recharge recipe (shipped JSON) for flashlight + battery: full and off.
+    private void assertRecharges(int charge) throws Exception {
+        FlashlightItem.setBattery(lamp, charge);
         lamp.m_41784_().m_128379_(FlashlightItem.TAG_ON, true);
         TransientCraftingContainer grid = new TransientCraftingContainer(null, 2, 2);
         grid.m_6836_(0, lamp);
+        // Without a battery the flashlight crafts nothing.
+        assertTrue(TestGame.server().m_129894_().m_44015_(RecipeType.f_44107_, grid, player.m_9236_()).isEmpty());
         grid.m_6836_(3, new ItemStack(ModItems.BATTERY.get()));
         CustomRecipe recipe = TestGame.server().m_129894_().m_44015_(RecipeType.f_44107_, grid, player.m_9236_()).orElseThrow();
         assertEquals("sa_combat:flashlight_recharge", recipe.m_6423_().toString());
@@ -68,7 +103,11 @@
         // A full flashlight is not recharged.
         grid.m_6836_(0, charged);
         assertTrue(TestGame.server().m_129894_().m_44015_(RecipeType.f_44107_, grid, player.m_9236_()).isEmpty());
+    }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    void litFlashlightOfTheClientsPlayerRendersItsBeam() throws Exception {
         // The client's player holds a lit flashlight: the beam pass gets one beam after the weather.
         Minecraft mc = Minecraft.m_91087_();
         ItemStack lit = new ItemStack(SASurvivalItems.FLASHLIGHT.get());
